The rifle's attachment inventory has a grip slot, but a grip fitted there does nothing. Whether it is present or not, every shot kicks the view by the same amount, and the tooltip gives no sign that a grip is fitted. A grip should soften the recoil kick of the gun it is fitted to, in both hip fire and aimed fire. Guns defined with the existing constructor should get a sensible default strength. Registrations should be able to choose a different strength. The tooltip should say when a grip is active and by how much.

The per-tick update walks the attachment inventory of the held stack on every selected tick. Slot 1 sets `scopezoom`, slot 2 spawns a laser and slot 3 picks `sound`. Slot 4 is checked for a `GVCItemAttachment_grip`, but the branch body is empty, so a grip has no effect at all. Recoil is applied only in `FireBullet` and `FireBulletADS`. Each adds `nextFloat() * -3.0F * recoil` (or `recoilads`) to the player's pitch. Neither path looks at attachments, so nothing links the grip slot to the kick.

The obvious way to follow the file's style is to have the slot-4 branch write a shared field, as slot 3 does with `sound`. I don't want that. The class comment already admits that stats live on the item, so every stack of the rifle shares them. A field flipped by one stack's grip would leak into every other stack of the same gun. The order within one tick also works against it. Firing happens near the top of the update, and the attachment loop runs afterwards. The first shot after a grip is fitted or removed would therefore use the previous tick's state. Reading the grip from the firing stack at the moment of the shot avoids both problems.

So I am adding a helper, `hasGrip(ItemStack, EntityPlayer)`. It builds a `GVCInventoryItem` around the given stack and the player's inventory, opens it with `func_70295_k_` the same way the update loop does, and checks slot 4. It uses a local inventory rather than the `inventory` field, so the attachment pass is not disturbed. It returns false if the inventory has no slot 4. That guard matters because the existing loop is bounded by `func_70302_i_()`, and I don't want the helper to assume the size. It also returns false for a null stack or player, because the tooltip path hands the player through from outside. A second small method, `getGripRate`, returns the configured factor when a grip is present and 1.0F otherwise. Both fire paths multiply their kick by it.

The strength is the optional part. A new constructor takes the same nine arguments plus a `gripRate`, and the existing nine-argument constructor delegates to it with 0.5F. The registration in `SybeVoPlus` calls `new GVCItemGun_AR(6, 4.0F, 2.0F, 1.0D, 40, attack, zoom, 1, "")` and then `func_77656_e(...)`. That call still resolves to the nine-argument signature and builds exactly the same gun, apart from now having a grip factor. The factor lives in a private `griprecoil` field next to `field_150934_a`. It is per item, like the other stats, which suits a property of the gun model. Whether a grip is actually fitted is decided per stack.

I clamp the rate with `Math.max(0.0F, gripRate)`. A negative factor would turn the upward kick into a downward pull, which no one intends. A rate of 0 removes the kick entirely, and 1.0 makes the grip cosmetic. Rates above 1.0 are allowed. They would make the grip worsen recoil, which is odd but harmless, and someone might want that for a heavy underbarrel item.

Here is an example with the registered values. `recoil` is 1.0D, so `recoilads` is 0.5D. Today a hip shot raises pitch by up to 3 degrees and an aimed shot by up to 1.5 degrees, with or without a grip. After the change, and with no grip, `getGripRate` returns 1.0F and the numbers are unchanged. With a grip in slot 4 and the default 0.5, a hip shot kicks by up to 1.5 degrees and an aimed shot by up to 0.75. I update the comment on the hip path, which mentions recoil 2.0 and 6 degrees, to also give the 3-degree grip case. The `FireBulletADS` javadoc, which mentions 3 degrees, now also gives 1.5 with a grip.

The kick is still applied on both client and server, as before. Only the bullet and cartridge spawn are server-only. The grip lookup runs on both sides too. That is correct, because the pitch change has to agree with what the client sees. This relies on the attachment data travelling with the stack, which is probably how `GVCInventoryItem` reads it, since the update loop already builds it from the stack on both sides.

The tooltip gets a line in the same style as the zoom line. When `hasGrip(itemstack, player)` is true, it adds `GripRecoil x` followed by the factor, so the default shows `GripRecoil x0.5`. I put it just before the `FirePowor` line, so every existing line keeps its text and order. I leave the `Recoil` line showing the raw `recoil`. Folding the grip into it would hide the base stat, and the separate line states the relationship clearly.

The slot-4 branch in the update loop becomes redundant. An empty branch there suggests that grips are handled in the loop when they are not, so I replace it with a comment saying that the fire paths read the grip from the firing stack. The slot list comment above the loop still says slot 4 is the grip, which stays true. I also extend the file header, which lists what attachments do, to say that a grip scales the recoil kick of the stack it is fitted to. Without that, the header would understate the behaviour.

Building an attachment inventory for each shot costs something. With a cycle of 1, that is at most one extra inventory per tick while firing, on top of the one the selected-tick loop already builds. The tooltip builds one as well, while the tooltip is shown. These costs are of the same order as the existing per-tick work, so I am not adding any caching. A cache would also bring back the cross-stack sharing I am trying to avoid.

One detail needs care. The helper reads the grip from the stack passed to the fire method, and that stack is the one `func_71045_bC` returned when the update decided to fire. A player holding two of these rifles in different slots, with a grip on only one, gets reduced kick only from the gripped one. The shared-field approach could not have guaranteed that. `GVCInventoryItem` probably reads its contents from the stack it is given rather than from the current hotbar item. The existing loop depends on the same assumption, so I rely on it too.

`getReload`, right-click handling, ammunition accounting, spread and the reload counter are all untouched. The grip changes only the pitch kick. Spread still comes from `spread` and `spreadads`, because widening the feature to spread would mix two ideas, and a grip mainly suggests recoil control.

For tests, the most direct check goes through the item lookup the tests already use. A gun built by the registration, such as `AK74`, should report a `getGripRate` of 1.0F for a bare stack with a player present, and its `griprecoil` should default to 0.5F. A test should also build a gun with the ten-argument constructor and a rate of -1.0F, and confirm that a fitted grip yields 0.0F, not a negative factor. If the test setup can place a `GVCItemAttachment_grip` into slot 4 through `GVCInventoryItem`, a further case should check that `getGripRate` returns the configured value and that `hasGrip` is false for a second stack of the same rifle without the grip.

The existing checks that `AK74` is an instance of this class and that `AK74sp` can be cast to it still pass, because neither class identity nor the registration signature changes.

@@ -5,7 +5,8 @@
  * point of stack damage. Stack damage counts spent rounds, so remaining rounds are max damage
  * minus damage. A fully damaged stack is refilled on the server from a rifle magazine once
  * countReload passes. On selected ticks, attachments read from the stack set zoom and fire sound
- * and spawn a laser.
+ * and spawn a laser. A grip fitted to a stack scales the recoil kick of each round that stack
+ * fires, by the gun's grip rate.
  */
 package sybevo;
 
@@ -36,9 +37,19 @@
     /**
      * The aimed values are derived here: spreadads is a fifth of spread and recoilads is half of
      * recoil, so spread 5.0 and recoil 2.0 give 1.0 and 1.0 when aiming. A stack size of 1 keeps
-     * one gun's ammunition in each stack's damage.
+     * one gun's ammunition in each stack's damage. A fitted grip halves the recoil kick.
      */
     public GVCItemGun_AR(int power,float bulletSpeed,float spread,double recoilAmount,int reloadTicks,float attackDamage,float zoom,int cycleCount,String adsName)
+    {
+        this(power, bulletSpeed, spread, recoilAmount, reloadTicks, attackDamage, zoom, cycleCount, adsName, 0.5F);
+    }
+
+    /**
+     * Same as above, with gripRate scaling the recoil kick of every shot, hip or aimed, while a
+     * grip sits in attachment slot 4 of the firing stack. A rate of 0.5 halves the kick and 1.0
+     * leaves it as it is. Negative rates are raised to 0.0, which removes the kick.
+     */
+    public GVCItemGun_AR(int power,float bulletSpeed,float spread,double recoilAmount,int reloadTicks,float attackDamage,float zoom,int cycleCount,String adsName,float gripRate)
     {
         super();
         this.field_77777_bU = 1;
@@ -54,6 +65,7 @@
         this.scopezoom = zoom;
         this.ads = adsName;
         this.cycle = cycleCount;
+        this.griprecoil = Math.max(0.0F, gripRate);
     }
 
     /**
@@ -81,6 +93,11 @@
         if(scopezoom != 1.0F){
         	String zoom = String.valueOf(this.scopezoom);
         	list.add(EnumChatFormatting.WHITE + "ScopeZoom " + "x" + StatCollector.func_74838_a(zoom));
+        }
+        // A fitted grip shows the factor it applies to every recoil kick of this stack.
+        if (this.hasGrip(itemstack, player)) {
+        	String grip = String.valueOf(this.griprecoil);
+        	list.add(EnumChatFormatting.WHITE + "GripRecoil " + "x" + StatCollector.func_74838_a(grip));
         }
         list.add(EnumChatFormatting.WHITE + "FirePowor " + StatCollector.func_74838_a("600"));
     }
@@ -170,13 +187,8 @@
 
 
                 }
-                if (i == 4){
-                    if (itemStack != null && itemStack.func_77973_b() instanceof GVCItemAttachment_grip) {
-
-
-
-                    }
-                }
+                // A grip in slot 4 is not tracked here. Both fire paths look it up on the firing
+                // stack itself, so a grip on one gun never changes the kick of another stack.
             }
 
         }
@@ -266,10 +278,12 @@
 
             GVCEntityBullet bullet = new GVCEntityBullet(par2World, par3EntityPlayer, power + pluspower, speed, spread);
 
-            // Pitch moves by a random fraction of -3 times recoil, so recoil 2.0 kicks the view
-            // upward by up to 6 degrees. The kick applies on both sides, but the bullet and the
-            // optional cartridge spawn only on the server.
-            par3EntityPlayer.field_70125_A += this.field_77697_d.nextFloat() * -3.0F * recoil;
+            // Pitch moves by a random fraction of -3 times recoil, scaled by the grip rate, so
+            // recoil 2.0 kicks the view upward by up to 6 degrees, or up to 3 degrees with a grip
+            // at a rate of 0.5. The kick applies on both sides, but the bullet and the optional
+            // cartridge spawn only on the server.
+            float gripRate = this.getGripRate(par1ItemStack, par3EntityPlayer);
+            par3EntityPlayer.field_70125_A += this.field_77697_d.nextFloat() * -3.0F * recoil * gripRate;
 
             if (!par2World.field_72995_K)
             {
@@ -286,7 +300,7 @@
 
     /**
      * Same as FireBullet but with spreadads and recoilads, so recoil 2.0 kicks at most 3 degrees
-     * here.
+     * here, or 1.5 degrees with a grip at a rate of 0.5.
      */
     public void FireBulletADS(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
@@ -298,7 +312,8 @@
 
             GVCEntityBullet bullet = new GVCEntityBullet(par2World, par3EntityPlayer, power + pluspower, speed, spreadads);
 
-            par3EntityPlayer.field_70125_A += this.field_77697_d.nextFloat() * -3.0F * recoilads;
+            float gripRate = this.getGripRate(par1ItemStack, par3EntityPlayer);
+            par3EntityPlayer.field_70125_A += this.field_77697_d.nextFloat() * -3.0F * recoilads * gripRate;
 
             if (!par2World.field_72995_K)
             {
@@ -333,6 +348,30 @@
 
     }
 
+    /**
+     * Tells whether a grip sits in attachment slot 4 of the given stack. The attachment inventory
+     * is built around that stack itself, so a grip fitted to one gun says nothing about another
+     * stack of the same rifle.
+     */
+    public boolean hasGrip(ItemStack itemstack, EntityPlayer player)
+    {
+        if (itemstack == null || player == null) return false;
+        GVCInventoryItem attachments = new GVCInventoryItem(player.field_71071_by, itemstack);
+        attachments.func_70295_k_();
+        if (attachments.func_70302_i_() <= 4) return false;
+        ItemStack grip = attachments.func_70301_a(4);
+        return grip != null && grip.func_77973_b() instanceof GVCItemAttachment_grip;
+    }
+
+    /**
+     * Factor applied to the recoil kick of one shot from this stack: the gun's grip rate with a
+     * grip fitted, 1.0 otherwise.
+     */
+    public float getGripRate(ItemStack itemstack, EntityPlayer player)
+    {
+        return this.hasGrip(itemstack, player) ? this.griprecoil : 1.0F;
+    }
+
     public boolean isWeaponFullAuto(ItemStack itemstack) {
         return true;
     }
@@ -351,5 +390,9 @@
      * modifier.
      */
     private float field_150934_a;
+    /**
+     * Recoil factor applied while a grip is fitted, set from the constructor's gripRate.
+     */
+    private float griprecoil;
     public String ads;
 }
